The goods entries in the shop list carry their minimum price and minimum VIP price as raw text from the server, and nothing helps a caller turn that text into a number safely. If the server sends an empty value, stray whitespace, a non-numeric placeholder or a negative amount, every caller that compares or shows prices has to notice this on its own or it fails. The entry should offer the two minimum prices as exact numbers, with no rounding. Missing or malformed text should come back as an unmistakable "no price", never as zero or an exception. The raw strings must stay exactly as they are today.

Today `DataBean` stores `minPrice`, `minVipPrice`, `priceRange` and `vipPriceRange` as plain `String` fields. The getters hand them back untouched. The field comment on `minPrice` already warns that any caller which compares or adds prices must parse them first, and the class gives no help with that. Each consumer has to write its own parsing and decide on its own what an empty or broken value means.

The problem is the data itself. The bean is filled from a server response, since `ApiService.getIntegration` returns an `Observable<GoodShopBean>`. Text fields from a server can arrive as `null` when the key is absent, as an empty string, with padding spaces, or as something that is not a number at all. Take a caller that does `new BigDecimal(entry.getMinPrice())`. It throws a `NumberFormatException` on `""` and on `" 8 "`, and a `NullPointerException` on `null`. One bad entry then takes down the whole list rendering instead of just that one price.

A negative price is another case. `new BigDecimal("-3")` parses without complaint. A shop price below zero makes no sense, though, and comparing or summing it silently gives wrong results. I would rather report it as invalid than pass it along as a real amount.

I want two accessors on `DataBean`: one for the parsed minimum price and one for the parsed minimum VIP price. Both go through a single private static helper, so the rules for what counts as valid stay the same for both. The helper trims the text, returns `null` for `null` or blank input, catches `NumberFormatException` and returns `null`, and returns `null` when `signum()` is negative. Anything else comes back as the `BigDecimal` it parsed to.

I choose `BigDecimal` over `double` or `float` on purpose. The field comment stresses that no numeric rounding happens in this class, and a binary floating-point type would add exactly that rounding the moment the text is parsed. With `BigDecimal`, `"12.50"` stays `12.50` with its scale, and adding or comparing such values is exact. The type is in the standard library, so the only new dependency is `import java.math.BigDecimal`.

I return `null` for "no usable price" and not `BigDecimal.ZERO`, which is the key choice here. A real free item priced `"0"` and a missing price must not look the same. Otherwise a caller that picks the cheapest entry would treat every broken entry as free. A `null` forces the caller to decide, and the Javadoc on both accessors states this plainly.

I also thought about validating inside `setMinPrice` and `setMinVipPrice`. That fails for two reasons. First, the response is probably mapped by a reflection-based JSON converter behind Retrofit, which writes the fields directly and never calls the setters, so setter checks would likely be skipped for exactly the data that matters. Second, rejecting or rewriting the string in the setter would change what `getMinPrice` returns. The adapters probably show those strings as they are, and the task says the raw text must stay as it is. Adding read-only parsed views leaves every current caller untouched: `setAppCategoryDataList(shopDataBean.getData())` in the presenter and both adapters keep getting the same list with the same strings.

The range fields, `priceRange` and `vipPriceRange`, stay as they are. They are range text, not single amounts, and this class says nothing about their format. Guessing a separator would add a rule the server never promised. The task is about the two minimum prices, which are meant to be single values.

Some examples. Under the present lines, an entry with `minPrice` set to `"12.50"` returns `"12.50"` from `getMinPrice`, and the caller must parse it. With the new accessor, `getMinPriceValue()` returns `BigDecimal` 12.50. An entry whose `minVipPrice` is `" 8 "` returns `" 8 "` today, which a strict parse rejects. Under the new lines, `getMinVipPriceValue()` trims it and returns 8. An empty `minPrice` makes today's strict parse throw. The new accessor returns `null`, and so does `"-3"`. An entry where neither price was ever set returns `null` from both getters today. Both parsed accessors also return `null`, and neither throws.

Two comments become false or incomplete, and I have to fix them. The file header says every member is a plain getter or setter that stores values unchanged. That is no longer true once parsed accessors exist, so I reword it: the setters still store values unchanged, and the two minimum prices can also be read in parsed form that tolerates missing or malformed text. The comment on the `minPrice` field says a caller must parse before comparing. I keep the note that no rounding happens, and I add that the minimum prices have parsed accessors while the range fields still need the caller's own handling.

Edge cases for the helper. Whitespace-only text like `"   "` trims to empty and returns `null`. Text with an exponent like `"1E2"` is accepted by `BigDecimal` and gives 1E+2. That is a valid non-negative number, so I let it through rather than invent a stricter grammar. A plain `"0"` returns zero, not `null`, and that is what separates a real zero from a missing price. `"-0"` parses to zero with signum 0, so it counts as zero and is not rejected. `String.trim` and `isEmpty` are basic methods that are safe on this platform.

A unit test should pin down these points: `"12.50"` gives a value equal to `new BigDecimal("12.50")`; `" 8 "` gives 8; `null`, `""`, `"   "` and `"abc"` give `null`; `"-3"` gives `null`; `"0"` gives zero and not `null`. For each of these, `getMinPrice()` or `getMinVipPrice()` still returns the exact string that was set, spaces included. That last check guards the promise that the raw text is left alone.

Nothing else in the class changes. `data` still starts as `null`. `isDeleted`, `listOrder` and `minCreditScore` are stored and returned as before. The accessors add no new state, so the bean's structure for any mapping layer is unchanged apart from two extra read-only methods. Those methods have no matching fields, so a field-based converter would ignore them.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of goods entries. Each entry has an int goods id, title, image path, prices,
- * deleted flag, order value and minimum credit score. All members are plain getters and setters
- * that store values unchanged.
+ * deleted flag, order value and minimum credit score. All setters store values unchanged. The two
+ * minimum prices can also be read in parsed form, which tolerates missing or malformed text.
  */
 package com.caldanor.liaoyang.city.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodShopBean {
@@ -25,7 +26,9 @@
     public static class DataBean {
         /**
          * minPrice, minVipPrice, priceRange and vipPriceRange are Strings, so no numeric rounding
-         * happens here. A caller that compares or adds prices must parse them first.
+         * happens here. minPrice and minVipPrice can be read as exact numbers through
+         * getMinPriceValue and getMinVipPriceValue, which return null for unusable text. The range
+         * fields are still returned only as text and must be handled by the caller.
          */
         private String minPrice;
         private String vipPriceRange;
@@ -88,6 +91,15 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Returns minPrice as an exact number. Returns null when minPrice is null, blank, not a
+         * number or negative, so a missing price is never mistaken for a real zero price.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
         public int getListOrder() {
             return listOrder;
         }
@@ -102,6 +114,15 @@
 
         public void setMinVipPrice(String minVipPrice) {
             this.minVipPrice = minVipPrice;
+        }
+
+        /**
+         * Returns minVipPrice as an exact number. Returns null when minVipPrice is null, blank,
+         * not a number or negative, so a missing price is never mistaken for a real zero price.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal getMinVipPriceValue() {
+            return parsePrice(minVipPrice);
         }
 
         public String getVipPriceRange() {
@@ -127,5 +148,29 @@
         public void setPriceRange(String priceRange) {
             this.priceRange = priceRange;
         }
+
+        /**
+         * Parses a single price text. Surrounding whitespace is ignored. Returns null for null,
+         * blank, non-numeric or negative text; zero is a valid price and is returned as zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
